When the image list XML contains a single index element with a missing or non-numeric type, the parser gives up on the whole data set. It returns only the images that were already complete, so one bad index can hide every image after it. That includes the image the bad index belongs to.

Callers should be able to choose a lenient mode. In that mode the bad index is dropped and parsing continues, and the caller can find out how many indexes were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Right now the start listener on the index element calls Integer.parseInt on the "type" attribute with no protection. The comment above it already admits the consequence. A missing or non-numeric type makes parseInt throw, and that ends the whole parse. The exception travels out of Xml.parse into the catch block around it. That block prints it, and parseDataSet returns whatever is in images at that moment.

Because images are only appended in the image end listener, the image that holds the bad index is never added. Every image after it in the document is lost as well. One corrupt attribute therefore costs far more data than the one index it belongs to.

I want an opt-in lenient mode. The cleanest place for the choice is the parser instance, because callers already write new ImageParser().parseDataSet(...). I'll add a constructor that takes a boolean skipInvalidIndexes. An explicit no-arg constructor delegates with false, so new ImageParser() still compiles and still behaves strictly. I don't want a second parseDataSet overload with the flag. Keeping the option on the instance lets me pair it with a way to ask afterwards how many indexes were skipped, and silent dropping without any signal would be worse than the current behaviour.

The counter, skippedIndexCount, is an instance field with a getter, getSkippedIndexCount. parseDataSet resets it to zero at the start, so the value always describes the most recent call. The listeners are anonymous inner classes, so they can increment the field directly through the enclosing instance.

The harder part is that the index start and end listeners are separate callbacks. The end listener currently always appends a clone of the shared Index. If the start listener simply returns early on a bad type, the end listener would still fire. It would add a clone carrying the type and value left over from the previous index, which is exactly the kind of stale-state leak the image start listener already warns about for image attributes.

So the start listener needs to tell the end listener whether the current index is valid. The listeners can only capture final locals, so I'll use a one-element boolean array, indexValid, declared next to the shared Image and Index. The start listener sets it to true first. It sets it to false only when parsing the type fails in lenient mode, and the end listener appends the clone only when it is true.

In strict mode, the NumberFormatException is caught and rethrown unchanged. It leaves Xml.parse just as before, and the same catch block prints it, so the default path keeps its exact exception and result. Integer.parseInt(null) throws NumberFormatException too, so a missing attribute and a malformed one both go through the same catch. In strict mode the end listener is never reached after a failure, so the validity check never matters there.

In lenient mode I return before calling setValue. That leaves the shared Index holding stale data, but nothing reads it, because the end listener skips it. The next valid index start overwrites both fields.

Edge cases to think about: an empty type string, a value with surrounding spaces such as " 3", and an overflowing number all raise NumberFormatException, so all are skipped in lenient mode. An image that loses all its indexes is still added, with an empty index list, because the image start listener clears the list and the image end listener runs as usual. Whether the Image clone copies the index list rather than sharing it is probably already handled by Image itself. The existing clear-then-clone pattern relies on that, and I'm not changing it.

For an example, take <list><image id="1"><index type="x" value="a"/><index type="2" value="b"/></image><image id="2"/></list>. With the present code, and with the new default constructor, parseInt("x") throws during the first index. The stack trace is printed, images is empty, and the call returns an empty list. With new ImageParser(true), the first index is counted and skipped. The second becomes an index with type 2 and value "b". Image 1 is added with that one index, image 2 is added with no indexes, and getSkippedIndexCount() returns 1.

For a clean document such as <list><image id="1"><index type="4" value="z"/></image></list>, both modes produce one image with one index of type 4 and value "z", and the skip count is 0.

The comment above the index start listener has to change, because it will no longer be true in lenient mode. The file header that describes the parser's behaviour should also mention the option. The tests should check four things. The default constructor still returns an empty list for the example above. The lenient parser returns both images with the right index counts. The skip count is reset between two calls on the same instance. A missing type attribute, not just a non-numeric one, is skipped in lenient mode.

@@ -3,7 +3,8 @@
  * each holding its nested "index" children. Listeners on the Android SAX elements copy attributes
  * into one reused Image and Index, and the end listeners append clones, so all listeners are set
  * before Xml.parse runs. Any parse exception is printed, and the images collected up to that point
- * are returned.
+ * are returned. A parser built to skip invalid indexes instead drops any index whose type is missing
+ * or not a number, counts it, and carries on with the rest of the data set.
  */
 package com.tms.android.parsers;
 
@@ -28,12 +29,36 @@
 public class ImageParser {
 	RootElement root = new RootElement("list");
 	Element imageNode = root.getChild("image");
+	
+	// When true, an index whose type is missing or not a number is dropped instead of ending the
+	// whole parse.
+	private final boolean skipInvalidIndexes;
+	private int skippedIndexCount;
+	
+	public ImageParser(){
+		this(false);
+	}
+	
+	public ImageParser(boolean skipInvalidIndexes){
+		this.skipInvalidIndexes = skipInvalidIndexes;
+	}
+	
+	/**
+	 * Returns how many index elements the most recent call to parseDataSet dropped because their
+	 * type was missing or not a number. Always 0 unless the parser was built to skip them.
+	 */
+	public int getSkippedIndexCount(){
+		return skippedIndexCount;
+	}
 		
 	public List<Image> parseDataSet(String dataSet){		
 		final List<Image> images = new ArrayList<Image>();
 		
 		final Image image = new Image();
 		final Index index = new Index();
+		// Set by the index start listener so the end listener knows whether to keep the index.
+		final boolean[] indexValid = new boolean[1];
+		skippedIndexCount = 0;
 		
 		Element indexNode = imageNode.getChild("index");
 		imageNode.setStartElementListener(new StartElementListener(){
@@ -77,9 +102,19 @@
 		
 		indexNode.setStartElementListener(new StartElementListener(){
 			public void start(Attributes at){
-				// A missing or non-numeric type makes parseInt throw, which ends the whole parse;
-				// images already added are still returned.
-				index.setType(Integer.parseInt(at.getValue("type")));
+				// A missing or non-numeric type makes parseInt throw. Unless invalid indexes are
+				// skipped, this ends the whole parse; images already added are still returned.
+				indexValid[0] = true;
+				try {
+					index.setType(Integer.parseInt(at.getValue("type")));
+				} catch(NumberFormatException ex){
+					if(!skipInvalidIndexes){
+						throw ex;
+					}
+					indexValid[0] = false;
+					skippedIndexCount++;
+					return;
+				}
 				index.setValue(at.getValue("value"));
 			}
 		});
@@ -87,7 +122,9 @@
 		indexNode.setEndElementListener(new EndElementListener(){
 			@SuppressWarnings("unchecked")
 			public void end(){
-				image.getIndexes().add((Index) index.clone());
+				if(indexValid[0]){
+					image.getIndexes().add((Index) index.clone());
+				}
 			}
 		});
 
